The fresh and hot music requests are built twice, almost line for line. Each sync method creates its own empty MusicList, fills the same parameter map and makes the same acquire call against categoryItemUrl. The only difference is the category id. Any change to how a category page is requested has to be made in both places, and they can drift apart without anyone noticing.

The request should be written once and take the category as its only variable input. Results, parameters, cache behaviour and the public methods callers use must stay exactly as they are today.

Today getFreshMusicListSync and getHotMusicSync each build a category request in full. Each creates a new MusicList and a HashMap. Each puts "categoryid", "offset" (always String.valueOf(0)) and "length" (String.valueOf(MusicHelper.getPageSize(pageType))) into the map. Each then calls new DataAcquirer<MusicList>().acquire with the context, ApiUrls.getInstance().categoryItemUrl, the map, the empty list and DataAcquirer.getCacheTime(useCache), and returns what acquire gives back. The two bodies differ only in whether CODE_FRESH or CODE_HOT goes into "categoryid". The class header already says as much: the two Sync methods differ only in the category id they send.

That duplication is the weakness. Suppose someone changes the page length rule, the cache time or the endpoint for one list. The other list will silently keep the old behaviour. Each parameter key is also a string typed twice, so a typo in one copy would break only one list. That kind of bug is easy to miss, because the other list still works.

I want one private method that takes the category id next to the context, pageType and useCache. It holds the single copy of the map building and the acquire call. getFreshMusicListSync and getHotMusicSync become one-line delegations that pass CODE_FRESH or CODE_HOT. Their public signatures stay the same. Callers reach the manager through OnlineManagerEngine and call these sync methods directly in tests, so the signatures must not move. The helper stays private because the category ids are private constants, and I don't want to invite callers to ask for arbitrary categories through this class.

I put the helper right after the CODE_FRESH and CODE_HOT constants. The comment above those constants already explains the "categoryid" key and that the offset is always 0, so the method that uses them sits beside that explanation. The remark that acquire receives the empty MusicList to fill, and that its return value replaces it, currently sits above getFreshMusicListSync. It describes the shared acquire call, so it moves onto the helper. Leaving it on a method that no longer calls acquire would make it misleading.

I also considered folding the two Async methods together. That would need a helper that decides which listener callback to fire, either through a flag or by comparing the category id. That puts a small dispatch decision where two plain, readable Job submissions are now. The async methods also contain no request logic of their own; they only call the sync methods. Once the sync side is shared, they automatically go through the single request path. So I leave them alone. The listener contract, where each callback gets only its own request's result, is untouched.

Behaviour has to stay byte for byte the same toward the server and the cache. The helper puts the same three keys with the same values into a HashMap. It passes the same URL, a fresh empty MusicList and DataAcquirer.getCacheTime(useCache), and it returns acquire's result unchanged. For example, getFreshMusicListSync(app, 20, false) today sends categoryid "261", offset "0" and a length equal to MusicHelper.getPageSize(20), with the cache time for useCache false. After the change it sends exactly that through the helper. getHotMusicSync(app, 20, false) sends "262" with the same offset, length and cache time, before and after. Whatever DataAcquirer does with the parameter map is probably keyed on these values, so cached entries written before the change should still be found afterwards.

The edge cases come along for free, because nothing conditional is introduced. If acquire returns null or a list that differs from the one passed in, the caller still gets exactly that, since the helper returns acquire's result directly. The order of operations inside the request does not differ, even in where the empty MusicList is created, which still happens first and has no side effects.

The class header comment now describes a structure that no longer exists. It says the two Sync methods differ only in the category id. I reword it to say that both Sync methods delegate to one category request that takes the id sent to categoryItemUrl. The rest of the header, about page length, caching and the async Job, stays accurate and unchanged. The comment above the constants stays as it is, because the offset is still always 0.

For tests, the existing category test already pins down the visible results. It checks the first fresh item's title and the hot list count with pageType 20 and useCache false. Those should pass unchanged. A useful addition would be a check that the fresh and hot calls really request different categories: for the same pageType and useCache, the two results should not be interchangeable. That guards against the helper accidentally being handed the wrong constant. A check that both lists respect the same page size would pin down that the length parameter is shared.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of two fixed server categories, fresh and hot music, as MusicLists
- * through a lazily created shared instance. The two Sync methods differ only in the category id
- * they send to categoryItemUrl. Page length comes from MusicHelper.getPageSize(pageType) and
+ * through a lazily created shared instance. Both Sync methods delegate to one category request
+ * that takes the category id sent to categoryItemUrl. Page length comes from
+ * MusicHelper.getPageSize(pageType) and
  * caching from DataAcquirer.getCacheTime(useCache). Each Async method runs its Sync counterpart in
  * a Job on DataRequestThreadPool and passes the result to the listener in onPostRun().
  */
@@ -47,6 +48,24 @@
     private static final String CODE_FRESH = "261";
     private static final String CODE_HOT = "262";
 
+    /**
+     * Requests the first page of the given category. acquire receives the empty MusicList to
+     * fill, and its return value replaces it.
+     */
+    private MusicList getCategoryMusicListSync(final Context context, final String categoryId,
+                                               final int pageType, final boolean useCache) {
+        MusicList musicList = new MusicList();
+        HashMap<String, String> propertyDic = new HashMap<>();
+        propertyDic.put("categoryid", categoryId);
+        propertyDic.put("offset", String.valueOf(0));
+        propertyDic.put("length", String.valueOf(MusicHelper.getPageSize(pageType)));
+
+        musicList = new DataAcquirer<MusicList>().acquire(
+                context, ApiUrls.getInstance().categoryItemUrl, propertyDic,
+                musicList, DataAcquirer.getCacheTime(useCache));
+        return musicList;
+    }
+
     public void getFreshMusicListAsync(final Context context, final int pageType, final boolean useCache,
                                        final FreshMusicListener listener) {
 
@@ -69,21 +88,8 @@
     }
 
 
-    /**
-     * acquire receives the empty MusicList to fill, and its return value replaces it.
-     */
     public MusicList getFreshMusicListSync(final Context context, final int pageType, final boolean useCache) {
-        MusicList musicList = new MusicList();
-        HashMap<String, String> propertyDic = new HashMap<>();
-        propertyDic.put("categoryid", CODE_FRESH);
-        propertyDic.put("offset", String.valueOf(0));
-        propertyDic.put("length", String.valueOf(MusicHelper.getPageSize(pageType)));
-
-        musicList = new DataAcquirer<MusicList>().acquire(
-                context, ApiUrls.getInstance().categoryItemUrl, propertyDic,
-                musicList, DataAcquirer.getCacheTime(useCache));
-        return musicList;
-
+        return getCategoryMusicListSync(context, CODE_FRESH, pageType, useCache);
     }
 
     public void getHotMusicAsync(final Context context, final int pageType, final boolean useCache,
@@ -106,17 +112,7 @@
     }
 
     public MusicList getHotMusicSync(final Context context, final int pageType, final boolean useCache) {
-        MusicList musicList = new MusicList();
-        HashMap<String, String> propertyDic = new HashMap<>();
-        propertyDic.put("categoryid", CODE_HOT);
-        propertyDic.put("offset", String.valueOf(0));
-        propertyDic.put("length", String.valueOf(MusicHelper.getPageSize(pageType)));
-
-        musicList = new DataAcquirer<MusicList>().acquire(
-                context, ApiUrls.getInstance().categoryItemUrl, propertyDic,
-                musicList, DataAcquirer.getCacheTime(useCache));
-        return musicList;
-
+        return getCategoryMusicListSync(context, CODE_HOT, pageType, useCache);
     }
 
     /**
